When the server refuses a page of the news list, the view is told that something failed but not what. It gets no error object, the failure code is dropped, and if the server sends no message the user is shown an empty one.

A server failure should reach the view as a real error that says which channel and which position in the list were asked for, the code, and what the server said. The user should always see readable text, with the code when the server gives no message. Server messages that do have text should appear exactly as today.

The weak spot is `onFailure` in the subscriber that `requestNetData` creates. It receives a message and a code, passes the message to `mRootView.showMessage`, and then calls `mRootView.onResponseError(null, isLoadMore)`. The code is never read. The view, or anything it hands the error to, can only learn that a server failure happened, because the one argument meant to carry the cause is null. The comment there says `onException` passes its throwable on, so only the server branch loses its cause.

The message has a second gap. It goes to `showMessage` as it arrives, with no check for null or blank text. If the server answers with a failure code and no message, the user probably sees an empty notice or nothing at all. The code is in hand at that moment and would at least give them something to quote, so the general text I use in that case includes it. A message with real text stays untouched and untrimmed.

For the view I build a plain `Exception` whose text holds the code, the channel, the `max_id` that was sent and the server's message. I considered an `IOException`, but a view that sorts errors by type could then take a server refusal for a broken connection. I also considered a dedicated exception class with a code accessor, but I know of no reader for such an accessor, and the parameter is only a throwable. A descriptive message is enough for now, and a more specific subclass can replace it later without disturbing the view.

The description of the request has to be fixed when the request is made. The channel is read from the view at request time, and the answer comes back later, so asking the view again inside `onFailure` could name a channel that was not the one requested. The same care applies to the position: `maxId` as passed in is not always what is sent, since a refresh sends 0 whatever it holds. I therefore work out the sent value once, use it in the `getInfoList` call, and put the same value into the description.

Take `requestNetData(80L, true)` on channel 1, failing with code 500 and the message "Server busy". Today the user sees "Server busy" and the view gets a null error with the flag true. Afterwards the user sees the same text, and the error reads "Info list request failed with code 500 for channel 1, max_id 80: Server busy".

Now take `requestNetData(80L, false)` on the same channel, failing with code 404 and a null message. Today `showMessage` receives null and `onResponseError` receives null. Afterwards the user sees "The news could not be loaded (error 404)", and the error reads "Info list request failed with code 404 for channel 1, max_id 0: no message from the server". The 0 is right, because that is what a refresh sends. A message made only of spaces is treated the same way as a null one.

The change a caller can notice is that `onResponseError` now gets a non-null throwable for server failures. It must already cope with one, given what `onException` does, but it still has to be checked whether the list fragment reads null as a sign that the message was already shown; if so, the user might get a second notice. The general text is a literal in the presenter. Moving it to the app's string resources would probably suit translation better, but that belongs with a wider pass over such texts.

Tests should pin down the two examples above, including the `isLoadMore` flag in each, plus the blank message. One more is worth having: change the view's channel between the request and the failure, and assert that the error still names the first channel. The order should hold too, with the message shown before the error is reported.

@@ -2,7 +2,8 @@
  * requestNetData asks InfoRepository for one page of the view's channel and reports success or
  * error back with the same isLoadMore flag. Cache requests answer an empty list at once, and
  * insertOrUpdateData writes nothing, so rows come only from the network. The repository is created
- * on first use from the app component's service manager and reused after that.
+ * on first use from the app component's service manager and reused after that. A server failure is
+ * reported with a throwable that names the channel, the max_id sent, the code and the server's message.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.list;
 
@@ -49,12 +50,32 @@
         return mInfoRepository;
     }
 
+    /**
+     * False for a null message and for one made only of whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Describes a server failure for the view. A plain Exception is used, not an IOException, so
+     * that an answer from the server is not mistaken for a broken connection.
+     */
+    private static Exception serverFailure(String requestInfo, String message, int code) {
+        return new Exception("Info list request failed with code " + code + " for " + requestInfo + ": "
+                + (hasText(message) ? message : "no message from the server"));
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // A refresh sends 0 whatever maxId holds, and so does a load-more with a null maxId: (80,
         // true) sends 80, but (80, false) sends 0. The search argument is null, and the channel id
         // is read from the view at request time.
-        addSubscrebe(infoRepository().getInfoList(mRootView.getInfoType(), null, isLoadMore && maxId != null ? maxId : 0L,
+        long afterId = isLoadMore && maxId != null ? maxId : 0L;
+        // Put together now, so that a failure names the channel asked for even if the view has
+        // moved to another one by the time the answer arrives.
+        String requestInfo = "channel " + mRootView.getInfoType() + ", max_id " + afterId;
+        addSubscrebe(infoRepository().getInfoList(mRootView.getInfoType(), null, afterId,
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(new BaseSubscriber<List<InfoListDataBean>>() {
             @Override
             protected void onSuccess(List<InfoListDataBean> data) {
@@ -64,10 +85,12 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                // A server failure shows its message and then reports the error with a null
-                // throwable. onException below passes the throwable and shows no message.
-                mRootView.showMessage(message);
-                mRootView.onResponseError(null, isLoadMore);
+                // A server failure shows its message, or a general one with the code if the server
+                // sent none, and then reports a throwable describing the request and the answer.
+                // onException below passes the throwable and shows no message.
+                mRootView.showMessage(hasText(message) ? message
+                        : "The news could not be loaded (error " + code + ")");
+                mRootView.onResponseError(serverFailure(requestInfo, message, code), isLoadMore);
             }
 
             @Override
